The reply handling in NewsListActivity is harder to follow than its job requires. The code that builds each news item is written out twice, and the copy meant for the first page can never run, because currentPage has already moved past 1 when it is tested. The end of the feed is tracked in a second flag that only repeats what isLoading1 already says, and its comments wrongly suggest that only a later page can end the feed. Please simplify this so that paging has one path and one piece of state. Items, their order, footer calls and failures on null data must stay the same.

The success handler does three things with a reply: it decides whether another page may follow, it advances currentPage, and it copies the items into the list behind the adapter. The order of the last two causes the confusion. currentPage starts at 1 and is incremented before the loop, so by the time the loop tests currentPage > 1 the value is at least 2. The test therefore always succeeds, and the else branch, which adds straight to mNewsItemList, is dead code.

That dead branch is not harmless to a reader. It repeats the whole NewsDashboardData construction with its seven unwrapped fields, so anyone who adds or renames a field has to change two copies and may believe that both matter. It also suggests that the first page is handled differently, which is untrue. The second currentPage > 1 test, around addAll and addLoadingFooter, is just as redundant, since it can never be false either.

The flag isLastPage1 is the other piece of excess. It is set exactly when isLoading1 is false after a reply, and it is read immediately afterwards to decide whether to remove the footer. The only case where the two could disagree is a reply of ten or more items arriving after a short page. The class comment says that a further page is requested only once a page of at least ten items has set isLoading1, so a short page is followed by no request, and that case does not arise as long as the client delivers one reply per request. The stored flag adds nothing to !isLoading1.

The comments need correcting along with the code. The class header says that a later page with fewer items marks the feed as finished, and the comment on isLastPage1 says the same. In fact a short first page does it too, because currentPage is already 2 when the check runs. I want the header to say that any short page ends the feed, the first included, and the comment on isLoading1 to explain its role while a reply is being handled.

For the items I use a single map over the page that builds newsList, followed by one addAll. I could instead keep the other copy and add each item directly to mNewsItemList, which would save the intermediate list. That would change what happens on bad data, though. Today a null field in the fourth item throws while newsList is still being filled, so nothing from that page reaches mNewsItemList. Adding directly would leave three items behind, and collecting first avoids that.

Null handling otherwise keeps its present strictness. A missing data list throws today at res.data?.size!!, before isLoading1 is assigned, and unwrapping it once into a local with !! throws at the same moment. A null entry in the list throws today at the first field, because the safe call yields null and !! rejects it; item!! fails at the same item. Unwrapping the list and the item once each also removes the repeated safe calls and indexing, which add noise to every argument.

The footer is where I hold back. It is tempting to call addLoadingFooter only when isLoading1 is true and skip the add-then-remove pair on a short page. That is probably equivalent, but it depends on what the adapter does in those two methods, and this would have to be checked there first. Keeping the unconditional add, followed by a remove when isLoading1 is false, produces the same sequence of adapter calls as today, so this cleanup does not rest on that assumption.

Take a first reply with 7 items. Under the present lines isLoading1 becomes false, currentPage becomes 2, the 7 items go through newsList into mNewsItemList, the footer is added, isLastPage1 is set, and the footer is removed. Under the new lines isLoading1 is false, currentPage is 2, the same 7 items are appended, the footer is added, and !isLoading1 removes it. With a first reply of 10 items, isLoading1 is true in both versions, isLastPage1 stays false today, and the footer remains after being added.

Nothing outside the activity should notice. HomeFragment and ProfileFragment only start it with a plain Intent, and the members I touch are private. The threshold of ten, the increment of currentPage and the final notifyDataSetChanged all stay in place.

A test should pin down the boundary and the call sequence: replies of 9 and 10 items as the first page, and a 10-item page followed by a short one, checking the order of items and whether removeLoadingFooter follows addLoadingFooter. An empty list deserves a case too, since it appends nothing but still adds and removes the footer. Finally, a page with a null field in the middle should throw and leave the existing items untouched, which protects the decision to collect the page first.

@@ -2,8 +2,8 @@
  * Shows a paged news feed: it posts the current page number to the news-feed endpoint, parses the
  * JSON reply with Gson, appends each item to the list handed to a RecyclerView adapter and
  * refreshes that adapter. A page of at least ten items sets isLoading1, and the next time a scroll
- * comes to rest a further page is requested. A later page with fewer items marks the feed as
- * finished and drops the loading footer. Errors are routed by flag to a logout-and-restart, an
+ * comes to rest a further page is requested. Any page with fewer items, the first included, ends
+ * the feed and drops the loading footer. Errors are routed by flag to a logout-and-restart, an
  * app-close dialog or a toast.
  */
 package com.midavel.eaglenetwork
@@ -33,14 +33,10 @@
     private var currentPage = 1
     /**
      * True while the last page received held ten or more items, meaning another page may follow;
-     * cleared as soon as that page is requested.
+     * cleared as soon as that page is requested. If it is false once a reply has been counted, the
+     * feed has ended and the loading footer is removed.
      */
     private var isLoading1 = false
-    /**
-     * Set once a later page returns fewer than ten items and never reset, which keeps the loading
-     * footer removed.
-     */
-    private var isLastPage1 = false
 
     private var mProgressNewsList: ProgressBar? = null
     private var mRecyclerNewsList: RecyclerView? = null
@@ -139,42 +135,28 @@
             mProgressNewsList!!.visibility = View.GONE
             mRecyclerNewsList!!.visibility = View.VISIBLE
 
-            // data must be non-null or the !! throws. A page of 10 or more items assumes another
-            // page exists; a page of 7 leaves isLoading1 false.
-            isLoading1 = res.data?.size!! >= 10
+            // data must be non-null or the !! throws.
+            val data = res.data!!
+            // A page of 10 or more items assumes another page exists; a page of 7 leaves isLoading1
+            // false, which ends the feed.
+            isLoading1 = data.size >= 10
             // After this step currentPage names the page to request next: a reply to page 1 moves
             // it to 2.
             currentPage += 1
-            val newsList = ArrayList<ResponseModel.NewsDashboardData>()
-            // Every field of every item is unwrapped with !!, so one null field throws while the
-            // page is parsed.
-            for (i in res.data.indices) {
-                if (currentPage > 1) {
-                    newsList.add(
-                        ResponseModel.NewsDashboardData(
-                            res.data[i]?.id!!, res.data[i]?.title!!, res.data[i]?.image!!, res.data[i]?.content!!,
-                            res.data[i]?.createdAt!!, res.data[i]?.news_url!!, res.data[i]?.shareable_news_url!!
-                        )
-                    )
-                } else {
-                    mNewsItemList.add(
-                        ResponseModel.NewsDashboardData(
-                            res.data[i]?.id!!, res.data[i]?.title!!, res.data[i]?.image!!, res.data[i]?.content!!,
-                            res.data[i]?.createdAt!!, res.data[i]?.news_url!!, res.data[i]?.shareable_news_url!!
-                        )
-                    )
-                }
+            // Every field of every item is unwrapped with !!, so one null field throws before any
+            // item of the page reaches mNewsItemList.
+            val newsList = data.map { item ->
+                ResponseModel.NewsDashboardData(
+                    item!!.id!!, item.title!!, item.image!!, item.content!!,
+                    item.createdAt!!, item.news_url!!, item.shareable_news_url!!
+                )
             }
-            // Appends the collected items and shows the loading footer below them; a page shorter
-            // than ten marks the feed as finished.
-            if (currentPage > 1) {
-                mNewsItemList.addAll(newsList)
-                mNewsListAdapter!!.addLoadingFooter()
-                if (!isLoading1) isLastPage1 = true
-            }
-            // Once finished, the footer just added is removed again, so the end of the list shows
-            // no loader.
-            if (isLastPage1) {
+            // Appends the collected items and shows the loading footer below them.
+            mNewsItemList.addAll(newsList)
+            mNewsListAdapter!!.addLoadingFooter()
+            // When no further page follows, the footer just added is removed again, so the end of
+            // the list shows no loader.
+            if (!isLoading1) {
                 mNewsListAdapter!!.removeLoadingFooter()
             }
             // Full refresh, so every row is rebound after each page.
